The feedback screen's topic check is confusing to read. The check returns true when the form is *not* ready, so the submit handler has to negate it. The same spinner lookup and cast is also repeated wherever the topic is needed. Please make the check read naturally ("a topic is chosen") and keep one way of reaching the topic spinner. Behaviour must stay exactly the same.

Today `validateTheme` looks up the spinner with `(Spinner)this.findCachedView(ViewIds.nsFeedbackTheme)` and compares its selected position with 0. When the position is 0, it shows the `please_choose_theme` toast and returns true. Any other position returns false. The name suggests "validation passed" on true, but it means the opposite. Its doc comment has to warn callers to proceed only on false. `onSubmitClicked` then wraps the whole send step in `if (!this$0.validateTheme())`, with a comment explaining the inversion. The same cast lookup of `ViewIds.nsFeedbackTheme` appears three times: in `validateTheme`, in `setupThemeSpinner` and in `onSubmitClicked`. That is exactly the kind of repetition where one site can drift from the others.

I want a predicate whose true result means the form may be submitted. I also want a single private accessor for the spinner. I'll name the predicate `isThemeChosen`. It returns true as soon as the position is not 0. Otherwise it shows the same toast and returns false. The accessor `getThemeSpinner` only does the cast through `findCachedView`. I deliberately keep `Intrinsics.checkNotNullExpressionValue` out of it and leave that call where it is in `setupThemeSpinner`. Otherwise the validation and submit paths would gain a null check they never had. Another option is to keep the old name and just flip its meaning. I reject that, because a name like `validateTheme` still reads as an action rather than a question, and the inverted doc comment would have to be rewritten anyway. All the affected members are private, so renaming is safe.

In `onSubmitClicked` I turn the nested `if` into an early return. The check still runs first, before the spinner's selected item or the body text is read, so the order of side effects is unchanged. The toast still appears exactly once, only when the prompt is selected. The comment in `setupThemeSpinner` names the validation method, so it has to mention `isThemeChosen` and describe the rejected position the same way. The comments on the send step stay accurate: position 2 still yields the third string, and a blank body still passes through as an empty string.

Two examples. With the spinner on position 0, the old code gets true from `validateTheme`, shows the toast and skips `sendEmail$default`. The new code gets false from `isThemeChosen`, shows the same toast and returns early, so nothing is sent. With position 2 and a body of "  hi  ", the old code gets false and sends "Улучшения" with "hi". The new code gets true and sends the same "Улучшения" and "hi".

A Robolectric test built the way the profile screens test builds the activity should pin this down. Pressing `btnSubmit` at position 0 should produce the toast and no email intent. Selecting a later topic should send that topic's text with the trimmed body. The test should also confirm that the close icon still finishes the activity.

@@ -38,28 +38,32 @@
 public final class FeedbackAppActivity extends InjectedActivity {
       public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+      // The topic spinner; every lookup of it goes through here.
+      private final Spinner getThemeSpinner() {
+          return (Spinner)this.findCachedView(ViewIds.nsFeedbackTheme);
+      }
+
       /**
-       * Returns true when the form is NOT ready, meaning the spinner is still on the prompt at
-       * position 0; it also shows a toast in that case. Callers must therefore proceed only on
-       * false.
+       * Returns true when the user has picked a real topic, meaning the spinner is past the
+       * prompt at position 0. Otherwise it shows a toast and returns false, so callers proceed
+       * only on true.
        */
-      private final boolean validateTheme() {
-          if (((Spinner)this.findCachedView(ViewIds.nsFeedbackTheme)).getSelectedItemPosition() == 0) {
-              String message = this.getString(R.string.please_choose_theme);
-              Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.please_choose_theme)");
-              ToastUtils.showToast$default(this, message, 0, 2, null);
+      private final boolean isThemeChosen() {
+          if (this.getThemeSpinner().getSelectedItemPosition() != 0) {
               return true;
-          } else {
-              return false;
           }
+          String message = this.getString(R.string.please_choose_theme);
+          Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.please_choose_theme)");
+          ToastUtils.showToast$default(this, message, 0, 2, null);
+          return false;
       }
 
       private final void setupThemeSpinner() {
-          // Order matters: the prompt must stay at index 0, because validateTheme rejects exactly
+          // Order matters: the prompt must stay at index 0, because isThemeChosen rejects exactly
           // that position. Inserting an entry before it would make the prompt selectable as a
           // topic.
           List items = CollectionsKt.mutableListOf(new String[]{"Выберите тему", "Саппорт", "Улучшения", "Отзыв"});
-          Spinner nsFeedbackTheme = (Spinner)this.findCachedView(ViewIds.nsFeedbackTheme);
+          Spinner nsFeedbackTheme = this.getThemeSpinner();
           Intrinsics.checkNotNullExpressionValue(nsFeedbackTheme, "nsFeedbackTheme");
           DialogUtilsKt.setSpinnerItems(this, nsFeedbackTheme, items, true, R.color.colorBlack, 0, null);
       }
@@ -81,17 +85,18 @@
 
       private static final void onSubmitClicked(FeedbackAppActivity this$0, View it) {
           Intrinsics.checkNotNullParameter(this$0, "this$0");
-          // The send step runs only when validateTheme returns false, that is, when a topic other
+          // The send step runs only when isThemeChosen returns true, that is, when a topic other
           // than the prompt is selected.
-          if (!this$0.validateTheme()) {
-              // Sends the display text of the selected entry. For example, position 2 yields the
-              // third string in the list built by setupThemeSpinner.
-              String theme = ((Spinner)this$0.findCachedView(ViewIds.nsFeedbackTheme)).getSelectedItem().toString();
-              // Trimming removes leading and trailing whitespace only; an empty or blank body is
-              // not rejected and is passed on as an empty string.
-              String message = StringsKt.trim(((EditText)this$0.findCachedView(ViewIds.etFeedbackBody)).getText()).toString();
-              ToastUtils.sendEmail$default(this$0, null, theme, message, 1, null);
+          if (!this$0.isThemeChosen()) {
+              return;
           }
+          // Sends the display text of the selected entry. For example, position 2 yields the
+          // third string in the list built by setupThemeSpinner.
+          String theme = this$0.getThemeSpinner().getSelectedItem().toString();
+          // Trimming removes leading and trailing whitespace only; an empty or blank body is
+          // not rejected and is passed on as an empty string.
+          String message = StringsKt.trim(((EditText)this$0.findCachedView(ViewIds.etFeedbackBody)).getText()).toString();
+          ToastUtils.sendEmail$default(this$0, null, theme, message, 1, null);
 
       }
 
